The circle table can store a list of shares only through a method that takes no database handle. Code that already holds a handle has to loop over single shares to store or delete them, and a failure halfway leaves part of the list applied. Refreshing a page of shares, where some go away and others arrive, has the same problem across two loops. Callers should be able to store a batch, delete a batch, or do both as one refresh on their own handle, with everything applied or nothing. Existing methods and their implementor must keep working unchanged.

The interface offers two ways to write several shares. insertShares takes a List of CircleEntity but no database handle, and its comment says so outright. insertOrUpdateShare and delShareById both take a SQLiteDatabase, but each works on a single share. The missing combination is a list together with a handle, and for deletion there is no list form next to delShareById at all.

The cost shows up when something fails midway. Suppose a caller holds a handle and loops over three entities with insertOrUpdateShare, and the second call throws. Unless the caller opened a transaction itself, the first share is already written and the third never is. A page refresh is worse, because it is a delete loop followed by an insert loop, and an exception between them can leave the old shares gone and the new ones absent. Nothing in the contract helps with that today, so every caller has to remember the transaction.

I want three operations: store a list, delete a list of ids, and replace, which deletes some ids and stores some entities as one step. The replace operation is not just a convenience. Calling the other two in sequence gives two separate transactions, so the gap between them would remain unless the caller wrapped them both. Putting the pair under a single outer transaction closes it.

CircleTable implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit because each operation can be expressed entirely through methods the interface already declares. The actual row handling stays in insertOrUpdateShare and delShareById, so a batch treats each share exactly as a single call does. The price is that the module has to build at Java 8 level, with desugaring on older Android versions; that is worth confirming in the build configuration first. I prefer this to changing insertShares, because its present callers rely on not passing a handle.

Locking needs care. In CircleTable, delShareById, insertShares and insertShare are synchronized, while insertOrUpdateShare is not. If a batch opened its transaction first and only then called delShareById, it would hold the database while waiting for the table's monitor. Another thread inside insertShares would hold the monitor and probably be waiting for the database, and the two would block each other. So each new method takes the monitor on this before it begins the transaction. An interface method cannot carry the synchronized modifier, which is why it has to be a block. The monitor is reentrant, so the synchronized methods called inside it are fine.

The transaction shape is the usual one: begin, do the loop, mark successful, and end in a finally block. With the three entities from before and the second one throwing, the success mark is never reached, endTransaction rolls back, the first share is not kept, and the exception still reaches the caller. With three good entities all three are committed together. This relies on insertOrUpdateShare letting its exceptions out. If the implementation catches database errors internally, a failed row would be skipped silently and the rest committed, so that still has to be checked.

Transactions on this database class nest, and the replace operation depends on it. It opens the outer one, then calls the delete batch and the store batch, each of which opens and closes an inner one. Nothing is committed until the outermost ends. The same rule applies when a caller arrives with a transaction already open: a failed batch then dooms the caller's whole transaction, even if the caller catches the exception. That is the right result for all or nothing, but the caller should know it. Such a caller also holds the database before the monitor, just as it does today when it calls delShareById inside a transaction, so that ordering is not something I can cure here.

Order matters in replace. Deleting comes first and storing second, so an id found in both lists ends up stored. Take stale ids a and b, and entities whose share ids are b and c: afterwards a is gone and b and c are present. In the opposite order b would be written and then removed, which no one refreshing a page wants. I will state this in the method's comment, since it is a visible part of the contract. An empty list is harmless: the loop does nothing and an empty transaction is committed.

The comments need a small amount of attention too. The one on insertShares stays true, but it is where a reader looking for a handle-taking batch will land, so it should point to the new method. The header should mention that batches exist and that they are atomic.

Tests should pin the rollback first: a batch whose second element fails leaves the table as it was, for storing, for deleting and for replacing, where the deleted ids must come back. Next comes the overlap case with a, b and c. A last one would run a batch inside an outer transaction that is never marked successful and confirm that nothing persists.

@@ -4,7 +4,9 @@
  * new id and a time together, matching the TMP_CIRCLE_ID and SHARE_ID columns. Comment and praise
  * counts change through methods that take either a boolean delete flag or an int increase, and the
  * matching query methods read the counts back through a database handle. Attachments across a
- * user's shares come back as FileParam lists.
+ * user's shares come back as FileParam lists. Batches of shares can be stored, deleted or replaced
+ * through a caller's database handle; each batch runs in one transaction and is applied as a whole
+ * or not at all.
  */
 package com.dravivan.sdklib.module.circle.local.Interface;
 
@@ -106,7 +108,8 @@
 
     /**
      * A batch insert that takes no database handle. It sits next to insertOrUpdateShare, which
-     * takes a handle, and insertShare, which takes a single entity.
+     * takes a handle, and insertShare, which takes a single entity. To store a batch through a
+     * handle, use insertOrUpdateShares.
      */
     void insertShares(List<CircleEntity> circleEntities);
 
@@ -115,6 +118,25 @@
 
     void insertShare(CircleEntity circle);
 
+    /**
+     * Stores a batch through the given handle, all or nothing, in list order. The monitor of this
+     * table is taken before the transaction begins, so that a thread inside a synchronized method
+     * of the table cannot deadlock with the batch.
+     */
+    default void insertOrUpdateShares(SQLiteDatabase db, List<CircleEntity> circleEntities) {
+        synchronized (this) {
+            db.beginTransaction();
+            try {
+                for (CircleEntity circleEntity : circleEntities) {
+                    insertOrUpdateShare(db, circleEntity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     void updateCircleIdAndTime(SQLiteDatabase db, String tmpId, String id, long time);
 
     CircleEntity queryShareById(String id);
@@ -122,6 +144,24 @@
     String queryShareByContentFileId(String id);
 
     void delShareById(SQLiteDatabase db, String id);
+
+    /**
+     * Deletes a batch through the given handle, all or nothing. Locks in the same order as
+     * insertOrUpdateShares.
+     */
+    default void delSharesById(SQLiteDatabase db, List<String> ids) {
+        synchronized (this) {
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    delShareById(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     void updateTxtFileAttId(String shareId, String fileId);
 
@@ -144,4 +184,23 @@
     List<FileParam> queryUserShareAtts(int userId);
 
     void updatePraiseCount(String shareId, boolean isDel);
+
+    /**
+     * Deletes the stale shares and stores the given ones in a single transaction, for refreshing a
+     * page. Deleting comes first, so a share named in both lists ends up stored. If the caller
+     * already has a transaction open, a failure here rolls that one back as well.
+     */
+    default void replaceShares(SQLiteDatabase db, List<String> staleIds,
+                               List<CircleEntity> circleEntities) {
+        synchronized (this) {
+            db.beginTransaction();
+            try {
+                delSharesById(db, staleIds);
+                insertOrUpdateShares(db, circleEntities);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
